On the lock screen, fingerprint unlock is fragile. Once the fingerprint stream reports an error, the error icon flashes for a second and the screen never listens for a finger again. The user is left with the PIN and nothing tells them so. Listening also keeps running while the screen is in the background, and it starts even when the screen is about to close because no PIN is stored.

Fingerprint listening should run only while the lock screen is in the foreground. After a failure the user should see that fingerprint has stopped and be able to restart it with a tap. On a device without a sensor, the screen should say that only the PIN works.

Today `initFingerPrinter` does everything in one go when the view is built. It creates the `RxFingerPrinter`, builds a single `DisposableObserver` and subscribes it to `begin()`. Nothing ever subscribes again. In RxJava, an observer that has received `onError` is finished, so the error branch is a dead end. It makes `errorFingerPrinterImg` visible, posts a runnable that hides it after 1000 ms, and from then on the screen only accepts the PIN. Nothing on screen says that the fingerprint has stopped. The icon simply disappears and the text under the keypad stays as it was.

The other end of the session has a problem too. `stopListening` is called only in `initIndexFragment` and `onDestroy`. If the user switches away from the app while this screen is showing, the reader keeps listening until the fragment is destroyed. `initFingerPrinter` is also called before the hash check in `initViewData`. When no hash is stored, the screen starts listening and then immediately calls `pop()`, so a session begins for a screen that is already leaving.

I want the fingerprint session to follow the screen's lifecycle. I am splitting the old method into parts. `initFingerPrinter` now only creates the reader and wires a tap listener on the error icon. `startFingerPrinter` builds the observer and subscribes. `stopFingerPrinter` disposes the observer and calls `stopListening`. `onResume` starts a session and `onPause` stops it. `initViewData` also calls `startFingerPrinter` once the keypad is wired. I am not sure whether the base fragment builds its view before or after the first `onResume`, so both call sites go through the same guard. A second start while a session is running does nothing.

That guard is the core of the change. `startFingerPrinter` returns early in four cases: there is no reader, `passwordMD5` is empty (the screen has popped for lack of a hash), the device has no sensor, or the current observer field is still non-null. The empty-hash check is what stops a session from starting on a screen that is on its way out. I keep `initFingerPrinter` ahead of the hash check so the reader object always exists before `onDestroy` runs. Only the listening moves behind the check. I am updating the comment over the early `return` to say that it also skips fingerprint listening.

Inside the observer, `onError` and `onComplete` clear the field only if it still points at the same observer (`mFingerPrinterObserver == this`). A late callback from an old session could otherwise wipe out the reference to a newer one, and the next pause would fail to stop it. Errors do not arrive after `dispose()`, so a session stopped in `onPause` does not flip the screen into the failed state.

After a stream error the icon now stays up, and a new flag `isFingerPrinterFailed` records the failure. Tapping the icon calls `retryFingerPrinter`, which starts a new session only while that flag is set. `startFingerPrinter` clears the flag and hides the icon. Returning to the foreground also re-arms the reader, because `onResume` goes through the same path.

I am attaching the tap with its own lambda instead of routing it through `onClick`. `onClick` ignores every key while `errorCount >= 5 || isLock`. The fingerprint itself is accepted during a PIN lockout today, since `onNext` never looks at `isLock`, so restarting it should be allowed then too.

The short flash after an unsuccessful match stays at 800 ms, as before. It moves into `showFingerPrinterError`, and its hide runnable now checks `isFingerPrinterFailed` first. Without that check, a flash that is still pending when the stream fails would hide the icon the user needs to tap. The separate 1000 ms hide in `onError` goes away, because the icon is now meant to stay.

The `HARDWARE_MISSING_ERROR` case used to be skipped silently while the session kept running. Now it sets `isFingerPrinterAvailable` to false, stops the session and updates the text, still without a toast or icon. The availability flag is never reset. A device without a sensor will not gain one, and resetting it would only restart a useless session on every resume.

The text in `infoTv` is shared with the lock countdown. `checkLockTime` and the interval ticks write "已被锁定，等待解锁:…S" into it, and `endCountTime` writes "使用指纹或密码解锁" back when the lock lifts. I am adding `updateInfoText` to pick the right line. It does nothing while `isLock` is true, so the countdown keeps control of the text. Otherwise it shows "使用密码解锁" when there is no sensor, "指纹识别已停止，点击图标重试" after a failure, and "使用指纹或密码解锁" in the normal case.

`endCountTime` calls `updateInfoText` right after it sets `isLock = false`. With a working reader that produces exactly the old text. If the fingerprint failed during the lockout, the user now sees the retry hint when the lock lifts. `startFingerPrinter` refreshes the text only when it is recovering from a failure, so the normal first start leaves whatever the layout shows.

Here is the stream-error case. Under the current lines, `onError` makes the icon visible, hides it 1000 ms later, and the reader stays dead until the screen is rebuilt. Under the new lines, `onError` clears the observer field and sets `isFingerPrinterFailed = true`. The icon stays visible and, if the PIN is not locked, `infoTv` reads "指纹识别已停止，点击图标重试". One tap on the icon hides it, restores "使用指纹或密码解锁" and subscribes a fresh observer. If the PIN lock is counting down at that moment, for example at "已被锁定，等待解锁:42S", the countdown text stays and only the icon shows the failure.

Now a failed match whose exception is not the missing-hardware code. Before and after, the user gets the toast with `getDisplayMessage()` and the icon for 800 ms, and the session keeps running. On a device without a sensor, the old code ignored the result and left the session open. The new code closes it, and the text reads "使用密码解锁" unless a countdown is showing.

`initIndexFragment` and `onDestroy` now call `stopFingerPrinter` instead of calling `stopListening` directly, so the observer is disposed as well. Leaving through `startWithPop` probably runs `onPause` and then `onDestroy`. That means two stops for one session. The old code already called `stopListening` twice on that path, in `initIndexFragment` and again in `onDestroy`, and the second call in `stopFingerPrinter` finds a null observer anyway.

Starting again after `stopListening` assumes that `begin()` can be called more than once on the same `RxFingerPrinter`. The library probably supports this, but it still has to be checked on a device. Other screens only push this fragment through `newInstance()`, and the existing fingerprint test only expects it to be on top after launch, so nothing outside this class is affected.

A test should pin down four things. After an error emitted by the stream, the icon stays visible and a tap subscribes again. A pause followed by a resume leaves exactly one active session. A missing-hardware result leaves no session and shows the PIN-only text. When the countdown ends, the text matches the fingerprint state rather than always "使用指纹或密码解锁".

@@ -4,7 +4,9 @@
  * store an unlock time 60 seconds ahead and start a one-second timer. The timer counts down on
  * screen, and when time runs out endCountTime lifts the lock. While locked, every key is ignored.
  * A correct PIN or a fingerprint that succeeds stops fingerprint listening and replaces this
- * fragment with LuckListInfoFragment.
+ * fragment with LuckListInfoFragment. Fingerprint listening runs only while the screen is in the
+ * foreground. After the fingerprint stream fails, the error icon stays visible and a tap on it
+ * starts listening again; on a device without a sensor only the PIN is offered.
  */
 package com.ji.jishiben.view.fragment;
 
@@ -74,6 +76,20 @@
     private String currPassword = "";
     private int errorCount = 0;
     private RxFingerPrinter rxFingerPrinter;
+    /**
+     * The observer of the running fingerprint session, or null while none runs. startFingerPrinter
+     * does nothing while it is set.
+     */
+    private DisposableObserver<IdentificationInfo> mFingerPrinterObserver;
+    /**
+     * Set once the fingerprint stream has ended with an error. The error icon then stays visible
+     * and a tap on it starts a new session.
+     */
+    private boolean isFingerPrinterFailed = false;
+    /**
+     * Cleared for good when the reader reports missing hardware, so no session is started again.
+     */
+    private boolean isFingerPrinterAvailable = true;
     @BindView(R.id.errorFingerPrinterImg)
     ImageView errorFingerPrinterImg;
     /**
@@ -115,7 +131,7 @@
         initFingerPrinter();
         passwordMD5 = mPreferencesUtils.getString("password_md5_key");
         // With no stored hash there is nothing to compare against, so the screen closes itself and
-        // never wires the keypad.
+        // never wires the keypad or starts listening for fingerprints.
         if (TextUtils.isEmpty(passwordMD5)) {
             ToastUtil.showMsg("密码已被清除");
             pop();
@@ -128,51 +144,133 @@
         for (View btn : numViews) {
             btn.setOnClickListener(this);
         }
+        startFingerPrinter();
     }
 
 
     private void initFingerPrinter() {
-        // The cast assumes the fragment's context is an Activity.
+        // The cast assumes the fragment's context is an Activity. Only the reader is created here;
+        // listening starts in startFingerPrinter.
         rxFingerPrinter = new RxFingerPrinter((Activity) context);
-        DisposableObserver<IdentificationInfo> subscriber = new DisposableObserver<IdentificationInfo>() {
+        // A tap on the error icon restarts listening after the stream failed. It bypasses onClick,
+        // so it works during a PIN lock just as the fingerprint itself does.
+        errorFingerPrinterImg.setOnClickListener(v -> retryFingerPrinter());
+    }
+
+    /**
+     * 开始监听指纹
+     */
+    private void startFingerPrinter() {
+        // Nothing to do without a reader, once the screen has popped for lack of a hash, on a
+        // device without a sensor, or while a session already runs.
+        if (rxFingerPrinter == null || TextUtils.isEmpty(passwordMD5)
+                || !isFingerPrinterAvailable || mFingerPrinterObserver != null) {
+            return;
+        }
+        boolean wasFailed = isFingerPrinterFailed;
+        isFingerPrinterFailed = false;
+        errorFingerPrinterImg.setVisibility(View.GONE);
+        if (wasFailed) {
+            updateInfoText();
+        }
+        mFingerPrinterObserver = new DisposableObserver<IdentificationInfo>() {
             @Override
             protected void onStart() {
             }
 
-
             @Override
             public void onError(Throwable e) {
+                // The stream is over after an error. The icon stays visible until it is tapped or
+                // the screen comes back to the foreground.
+                if (mFingerPrinterObserver == this) {
+                    mFingerPrinterObserver = null;
+                }
+                isFingerPrinterFailed = true;
                 errorFingerPrinterImg.setVisibility(View.VISIBLE);
-                // A stream error shows the error icon for one second; an unsuccessful match in
-                // onNext shows it for 800 ms instead.
-                errorFingerPrinterImg.postDelayed(() -> errorFingerPrinterImg.setVisibility(View.GONE), 1000);
+                updateInfoText();
             }
 
             @Override
             public void onComplete() {
-
+                if (mFingerPrinterObserver == this) {
+                    mFingerPrinterObserver = null;
+                }
             }
 
             @Override
             public void onNext(IdentificationInfo info) {
                 if (info.isSuccessful()) {
                     initIndexFragment();
-                } else {
-                    FPerException exception = info.getException();
-
-                    // A missing-hardware result is passed over without a toast or icon; every
-                    // other failure with an exception shows both.
-                    if (exception != null && exception.getCode() != FPerException.HARDWARE_MISSING_ERROR) {//过滤一些没用的提示
-
-                        ToastUtil.showMsg(exception.getDisplayMessage());
-                        errorFingerPrinterImg.setVisibility(View.VISIBLE);
-                        errorFingerPrinterImg.postDelayed(() -> errorFingerPrinterImg.setVisibility(View.GONE), 800);
-                    }
-                }
+                    return;
+                }
+                FPerException exception = info.getException();
+                if (exception == null) {
+                    return;
+                }
+                if (exception.getCode() == FPerException.HARDWARE_MISSING_ERROR) {//过滤一些没用的提示
+                    // Without a sensor there is nothing to listen to, so the screen falls back to
+                    // the PIN for good, without a toast or icon.
+                    isFingerPrinterAvailable = false;
+                    stopFingerPrinter();
+                    updateInfoText();
+                    return;
+                }
+                ToastUtil.showMsg(exception.getDisplayMessage());
+                showFingerPrinterError();
             }
         };
-        rxFingerPrinter.begin().subscribe(subscriber);
-
+        rxFingerPrinter.begin().subscribe(mFingerPrinterObserver);
+    }
+
+    /**
+     * 停止监听指纹
+     */
+    private void stopFingerPrinter() {
+        if (mFingerPrinterObserver != null) {
+            mFingerPrinterObserver.dispose();
+            mFingerPrinterObserver = null;
+        }
+        if (rxFingerPrinter != null) {
+            rxFingerPrinter.stopListening();
+        }
+    }
+
+    /**
+     * Starts a new session, but only after the previous one ended with an error.
+     */
+    private void retryFingerPrinter() {
+        if (isFingerPrinterFailed) {
+            startFingerPrinter();
+        }
+    }
+
+    /**
+     * Shows the error icon for 800 ms after an unsuccessful match. If the stream fails meanwhile,
+     * the icon stays so that it can be tapped.
+     */
+    private void showFingerPrinterError() {
+        errorFingerPrinterImg.setVisibility(View.VISIBLE);
+        errorFingerPrinterImg.postDelayed(() -> {
+            if (!isFingerPrinterFailed) {
+                errorFingerPrinterImg.setVisibility(View.GONE);
+            }
+        }, 800);
+    }
+
+    /**
+     * Names the ways left to unlock. While the PIN is locked the countdown owns the text.
+     */
+    private void updateInfoText() {
+        if (isLock) {
+            return;
+        }
+        if (!isFingerPrinterAvailable) {
+            infoTv.setText("使用密码解锁");
+        } else if (isFingerPrinterFailed) {
+            infoTv.setText("指纹识别已停止，点击图标重试");
+        } else {
+            infoTv.setText("使用指纹或密码解锁");
+        }
     }
 
     /**
@@ -265,7 +363,7 @@
             mSubscriber = null;
             errorCount = 0;
             isLock = false;
-            infoTv.setText("使用指纹或密码解锁");
+            updateInfoText();
         }
     }
 
@@ -302,16 +400,30 @@
     private void initIndexFragment() {
         // Stops the fingerprint reader before leaving, so it no longer reports matches once this
         // screen is gone.
-        rxFingerPrinter.stopListening();
+        stopFingerPrinter();
         startWithPop(LuckListInfoFragment.newInstance());
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while the screen is in the foreground; this also re-arms the reader after
+        // a failed stream.
+        startFingerPrinter();
+    }
+
+    @Override
+    public void onPause() {
+        stopFingerPrinter();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
         // Stops both the fingerprint listener and any running countdown, since either could
         // otherwise still touch this fragment's views after it is destroyed.
-        rxFingerPrinter.stopListening();
+        stopFingerPrinter();
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
